Every dialog built on this base class is cancelable in the same way: the back button closes it, and so does a stray tap beside it. A dialog that holds typed input or needs a deliberate answer has no supported way to ask for anything stricter. Let each dialog state whether the user may cancel it at all, and whether an outside tap counts. Dialogs that state nothing must behave as today.

At the moment onCreate ends by assigning true to isCancelable, whatever the concrete dialog is. That one property covers both the back button and a tap outside the window, and onActivityCreated only sets the window animation, so the base class has no notion of a dialog that should close on back but survive a stray tap. A subclass can set isCancelable again after calling super, but that is all or nothing. For the finer case it has to reach for the platform dialog itself and get the timing and the null case right. Classes such as CreateAccountDialogFragment build on this base, and an account dialog is probably one where losing the content to a misplaced tap is annoying.

I want two questions a subclass can answer by overriding: isCancelableByUser and isCancelableOnTouchOutside, both true by default. The base already uses protected open members as its extension points, so this reads naturally and costs existing subclasses nothing. Constructor parameters would be a poor fit, because the framework recreates fragments through an empty constructor. A single hook for cancelability would only repeat what the isCancelable property already offers.

The first answer replaces the literal true in onCreate. The second needs the Dialog, so it belongs in onActivityCreated after the super call, where the code already reads dialog for the animation. There is a trap here: Dialog.setCanceledOnTouchOutside(true) also turns cancelability back on if it was off. Passing the answer straight through would therefore let the default true undo a dialog that refuses cancelling, including one where a subclass sets isCancelable to false by itself. So I call it only with false, and only when the subclass refuses outside taps. The safe call on dialog covers a fragment that is not shown as a dialog, the same case the animation comment describes.

Take a dialog that wants back to work but not outside taps. Today isCancelable is true and a tap beside the window cancels it. With isCancelableOnTouchOutside returning false, isCancelable is still true, so back cancels, while the outside tap does nothing. If isCancelableByUser returns false and the other hook keeps its default, isCancelable is false and the touch setter is never called, so neither route closes the dialog. With no overrides the assigned value is true and the setter is again skipped, which is exactly the present behaviour. A window that fills the screen has no outside to tap, so the second hook has no effect there, and dismiss() called from code is untouched by either.

A test should pin the four combinations of the two answers, checking back and an outside tap separately. The most valuable one is cancelling refused with the outside-tap default left alone, since that is where an unconditional setter call would quietly go wrong. A fragment hosted without a dialog should also pass through onActivityCreated without failing when outside taps are refused.

@@ -47,7 +47,7 @@
         // setStyle has to run before the dialog is built in onCreateDialog, so it is set here in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.Fsof_Sdk_DialogFragment)
-        isCancelable = true
+        isCancelable = isCancelableByUser()
     }
 
     private fun initToothpick() {
@@ -85,7 +85,25 @@
         val window = dialog?.window
         // dialog is null when the fragment is not shown as a dialog; then no animation is set.
         window?.attributes?.windowAnimations = R.style.Fsof_Sdk_DialogAnimation
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // it is only ever called to switch outside taps off.
+        if (!isCancelableOnTouchOutside()) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
+
+    /**
+     * Whether the user may cancel this dialog at all, with the back button or with a tap outside
+     * its window. It is read once in onCreate; dismiss() works regardless of the value.
+     */
+    protected open fun isCancelableByUser(): Boolean = true
+
+    /**
+     * Whether a tap outside the dialog window cancels it. Return false to keep the back button
+     * working while ignoring stray taps. It has no effect when [isCancelableByUser] is false,
+     * because then neither of them cancels the dialog.
+     */
+    protected open fun isCancelableOnTouchOutside(): Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
